The tab item only works when it is inflated from XML. A tab created in code, or through the constructors that take a default style, never inflates its layout. Any later call such as changing the selection or the colors then fails because the icon and label do not exist. Those constructors also ignore the default style they are given.

Every construction path should produce a working tab that reads the same attributes. The icons, the label and the icon visibility should also be changeable after creation, so that tabs can be built or reconfigured at runtime.

Today only the two-argument constructor does real work. It reads five values from the styled attributes at positions 4, 5, 0, 1 and 6, recycles the TypedArray and calls initView, which inflates the item layout into the view and looks up tabIcon and tabName. The one-argument constructor and the two constructors that take defStyleAttr or defStyleRes only call the matching super constructor. On those paths tabIcon and tabName stay null, and the icon fields and tabtext keep their Java defaults.

That matters because the public setters touch the child views. setSelectStatus calls tabIcon.setImageResource and setSelectColor calls tabName.setTextColor. For example, new HomeTabView(context) followed by setSelectStatus(true) throws a NullPointerException on the first line of the selected branch. A tab created with the three-argument constructor also shows nothing at all, because no layout is ever inflated into it.

The fix is to send every constructor through one shared initialization step that reads the attributes and inflates the layout. Two shapes suggest themselves. One is the usual this(...) chain, where the shorter constructors delegate to the four-argument one. I prefer to keep each constructor calling its own matching super and then call a private init method with the attrs, defStyleAttr and defStyleRes it has. The four-argument LinearLayout constructor only exists on newer platform versions. Chaining everything through it would quietly raise the API level needed by the one-, two- and three-argument paths, which they do not need today. Keeping the super calls as they are avoids that.

Inside init I switch to the four-argument form of obtainStyledAttributes, passing defStyleAttr and defStyleRes. The two-argument form the code uses now behaves the same as passing 0 for both. So the two-argument constructor, which is what XML inflation uses and what the activity's four tabs go through, reads exactly what it reads today. The three- and four-argument constructors now honour a default style as well. The indices 4, 5, 0, 1 and 6 and the default_pic fallbacks stay as they are. So do the recycle before initView and the comments that explain them.

When attrs is null, as it is from the one-argument constructor, obtainStyledAttributes still returns a usable TypedArray. Each getter then falls back to its default. Both icons become default_pic, isSelect and isShow are false, and getString(6) returns null. tabName.setText(null) shows an empty label rather than failing, so a code-built tab starts unselected, with its icon gone and an empty label. Then setSelectStatus(true) sets default_pic on the hidden icon and applies tabSelectColor, which is still 0 until setSelectColor is called. That matches what an XML tab without those attributes does today.

The second half of the need is reconfiguring a tab after creation. Without that, a tab built in code could never get real icons or a label, because those only come from attributes. I add four setters and two getters:
- setTabIcons takes the selected and unselected resource ids and repaints the icon for the current selection.
- setTabText stores the label and shows it; getTabText returns it.
- setIconShow stores the visibility flag and applies VISIBLE or GONE; isIconShow returns it.

setTabIcons only repaints the icon, mirroring how setSelectColor only repaints the label. The color fields are left untouched, so nothing else about the look changes.

To keep one source of truth, initView uses setTabText and setIconShow instead of its own setText call and its own if/else on isShow. The behaviour is identical: an unset flag still makes the icon GONE so the label takes the space. I keep that comment next to the call. setSelectStatus still runs last in initView, so the initial icon and color are applied after the text and visibility, in the same order as now.

The header comment of the class says the XML constructor reads the attributes and mentions no other constructor. That becomes incomplete, so I rewrite it. It should say that every constructor reads the attributes, honours a default style and falls back to defaults. It should also say that icons, label and icon visibility can be changed later. The remark that text colors come only from setSelectColor is still true and stays. The field comment about the colors staying 0 until setSelectColor is called also stays true.

Names other code relies on are untouched. The class name, the public constructors, setSelectStatus, getSelectStatus and setSelectColor keep their signatures and behaviour. The activity keeps the four tabs from its view binding in an array, and those tabs come from the layout through the two-argument path, so they behave exactly as before. The one difference a caller can notice is on the other three constructors, which now produce an inflated, working view instead of an empty shell. Nothing could have relied on that emptiness without crashing.

A test should pin down the following:
- new HomeTabView(context) produces a view whose setSelectStatus and setSelectColor calls succeed.
- getSelectStatus starts false and getTabText starts null.
- After setIconShow(true) the icon is VISIBLE and isIconShow returns true.
- setTabIcons while selected shows the selected resource, and switching the selection then shows the unselected one.
- An XML-inflated tab with the selection flag at position 0 set still starts selected with the selected icon.
- Construction with a default style supplies values that the view actually uses.

@@ -1,9 +1,11 @@
 /*
  * Provides a tab item made of an icon and a label that switches both between selected and
- * unselected looks. The XML constructor reads the two icons, the initial selection, the icon
- * visibility and the label from styled attributes. It then inflates the item layout into itself
- * and applies the selection state. Text colors are not read from attributes; setSelectColor
- * supplies them and repaints the label.
+ * unselected looks. Every constructor reads the two icons, the initial selection, the icon
+ * visibility and the label from styled attributes, honouring any default style, and falls back
+ * to defaults when no attributes are given. It then inflates the item layout into itself and
+ * applies the selection state, so a tab built in code is as usable as one built from XML. Icons,
+ * label and icon visibility can also be changed later. Text colors are not read from attributes;
+ * setSelectColor supplies them and repaints the label.
  */
 package com.cylatia.zheshi.view;
 
@@ -35,11 +37,20 @@
     private boolean isShow;
     public HomeTabView(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public HomeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HomeTabView);
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Shared by all constructors. With null attrs every value takes its default: default_pic for
+     * both icons, unselected, icon hidden and no label.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HomeTabView, defStyleAttr, defStyleRes);
         // The numbers are positions in the R.styleable.HomeTabView array; an icon left unset falls
         // back to default_pic.
         tabSelectIcon = obtainStyledAttributes.getResourceId(4, R.drawable.default_pic);
@@ -59,13 +70,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_tab_item,this);
         tabIcon = view.findViewById(R.id.tab_icon);
         tabName = view.findViewById(R.id.tab_text);
-        tabName.setText(tabtext);
+        setTabText(tabtext);
         // When the flag is unset the icon is GONE, so the label takes all the space.
-        if (isShow){
-            tabIcon.setVisibility(VISIBLE);
-        }else {
-            tabIcon.setVisibility(GONE);
-        }
+        setIconShow(isShow);
         setSelectStatus(isSelect);
     }
 
@@ -88,6 +95,44 @@
     }
 
     /**
+     * Replaces both icons and repaints the icon for the current selection state.
+     */
+    public void setTabIcons(int selectIcon, int unSelectIcon){
+        tabSelectIcon = selectIcon;
+        tabUnSelectIcon = unSelectIcon;
+        if (getSelectStatus()){
+            tabIcon.setImageResource(tabSelectIcon);
+        }else {
+            tabIcon.setImageResource(tabUnSelectIcon);
+        }
+    }
+
+    public void setTabText(String text){
+        tabtext = text;
+        tabName.setText(tabtext);
+    }
+
+    public String getTabText(){
+        return tabtext;
+    }
+
+    /**
+     * When hidden the icon is GONE, so the label takes all the space.
+     */
+    public void setIconShow(boolean show){
+        isShow = show;
+        if (isShow){
+            tabIcon.setVisibility(VISIBLE);
+        }else {
+            tabIcon.setVisibility(GONE);
+        }
+    }
+
+    public boolean isIconShow(){
+        return isShow;
+    }
+
+    /**
      * Only the label color is repainted here; the icon stays as the current selection state set
      * it.
      */
@@ -103,9 +148,11 @@
 
     public HomeTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public HomeTabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 }
